The four corner-clearing routines in the rounded frame layout are near copies of each other. Each builds the same three-point path plus quarter arc, differing only in which corner it sits at, which way the arc runs, and its own explanatory comment. Any fix to how a corner is cut, such as the arc geometry or anti-aliasing, has to be made four times and kept consistent by hand. I want one description of how a corner is cleared, used for all four corners. Rendering must stay the same: same radii, same fallbacks, and a radius of 0 still skips that corner.

Today the layout rounds its children by drawing them into a layer in dispatchDraw and then calling drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each fills a small path with clearPaint, whose DST_OUT mode erases the layer there. Every one of these methods does the same thing. It checks its radius against 0 and builds a Path. It moves to one edge point at distance r from the corner, draws a line to the corner, then draws a line to the other edge point at distance r. It then appends a 90 degree arc of the circle of radius r that is tangent to both edges, closes the path and draws it.

Only the corner coordinates differ, plus the start angle and sign of the sweep, and whether the path starts on the vertical or the horizontal edge. Each method also has its own comment explaining its angles. The result is four blocks of about fifteen lines that must stay in step. If someone changes how the oval is computed or how the arc is joined, they have to do it four times. The angles are exactly the kind of detail that goes wrong when copied.

The natural shape of a single routine is a corner point plus two signs that point from that corner into the view. The top-left corner is (0, 0) with signs (1, 1). Top-right is (width, 0) with (-1, 1). Bottom-left is (0, height) with (1, -1). Bottom-right is (width, height) with (-1, -1). From these, the centre of the circle is cornerX + inwardX * radius and cornerY + inwardY * radius. The oval is just the square of half-side radius around that centre, which replaces the four hand-written RectF constructions.

I also want the path to start on the same kind of edge every time. The present methods don't agree. Top-left and bottom-left start on the vertical edge, while top-right and bottom-right start on the horizontal edge. I'll always start on the vertical edge at (cornerX, centerY), go to the corner, and then to the horizontal edge at (centerX, cornerY). The arc then always begins at the oval's top or bottom point and ends at its left or right point. That makes the angles follow from the signs alone.

The start angle is the position of (centerX, cornerY) on the oval. For a top corner inwardY is +1, so that point lies above the centre: -90. For a bottom corner it lies below: 90. The arc must end at (cornerX, centerY). That point is the left point, 180, when inwardX is +1, and the right point, 0, when inwardX is -1.

Working the four cases through: top-left goes from -90 to 180, a sweep of -90. Top-right goes from -90 to 0, +90. Bottom-left goes from 90 to 180, +90. Bottom-right goes from 90 to 0, -90. So the sweep is -90 times inwardX times inwardY, and the start angle is -90 when inwardY is positive and 90 otherwise. Because the arc starts exactly where the second line ends, arcTo adds no connecting segment, just as in the current code.

For two of the corners the path now runs in the opposite direction to today. Top-left and bottom-left keep their orientation exactly. Top-right and bottom-right are traversed the other way round. That doesn't matter for the result. The contour is a single simple closed shape, so under the default winding fill the filled area is the same whichever way it is traversed, and anti-aliasing treats it the same.

Take the top-right corner with width 100 and topRightRadius 20. Today the path goes (80, 0) to (100, 0) to (100, 20), then arcs on the oval (60, 0, 100, 40) from 0 with sweep -90, back to (80, 0). With the shared routine, the centre is (80, 20) and the path goes (100, 20) to (100, 0) to (80, 0). It then arcs on the oval from 80 - 20 to 80 + 20 horizontally and 0 to 40 vertically, which is the same (60, 0, 100, 40). It starts at -90 and sweeps +90, ending at angle 0, which is (100, 20). It covers the same sliver.

For the top-left corner with radius 20, both old and new paths are (0, 20), (0, 0), (20, 0), then the arc on (0, 0, 40, 40) from -90 sweeping -90. That is identical point for point.

I considered keeping the four named private methods as one-line wrappers around the shared routine. They add nothing, though: dispatchDraw is their only caller, and the call with its corner and signs reads just as clearly there. So the four methods go away, and dispatchDraw calls the shared routine four times with the matching radius field. getWidth and getHeight are read once per draw in dispatchDraw rather than inside the corner methods that need them. That is still at draw time, so the comment about corners following the view's size without bookkeeping moves along with those reads and stays true.

Edge cases stay as they are. The radius > 0.0f check now lives once in the shared routine, so a corner whose attribute is absent or 0 is skipped exactly as before. A negative dimension is skipped too, as today. A radius larger than half the view is not clamped, and neither was it before. The oval is derived from the centre instead of being written out, so values like width - 2r now come out as (width - r) - r. That can differ only in the last float bit and is irrelevant for drawing.

The constructor, the attribute fallbacks from each corner radius to radius and then to 0, clearPaint, layerPaint and the saveLayer/restore pair are untouched. Corners are still cleared inside the layer after super.dispatchDraw, and in the same order: top-left, top-right, bottom-left, bottom-right. The per-method arc comments become false once those methods disappear. I replace them with one comment on the shared routine, explaining the sign convention, the start angle and why the sweep needs no connecting segment. I keep the worked example with r = 20 at the top-left corner.

A test would ideally pin down that the cleared region is unchanged for each corner. One option is to render the layout with a solid child, for example at 100 by 60 with distinct radii per corner. The alpha would then be checked at a few points: a pixel just inside each corner should be transparent, and a pixel at the arc centre should be opaque. A corner with radius 0 should remain fully opaque. An instrumented test comparing bitmaps before and after is probably the practical way to check this on a device.

@@ -80,73 +80,29 @@
     }
 
     /**
-     * The path runs from the left edge at y = r to the corner, along the top edge to x = r, then
-     * back along the quarter circle, enclosing only the sliver between the corner and the arc. For
-     * example, r = 20 clears the part of the 20x20 corner square lying outside the circle of
-     * radius 20 centered at (20, 20).
+     * Clears the sliver between one corner of the view and a quarter circle of the given radius.
+     * The path runs from the vertical edge at distance r from the corner, to the corner, along the
+     * horizontal edge to distance r, then back along the quarter circle. inwardX and inwardY are +1
+     * or -1 and point from the corner into the view, so (1, 1) is the top-left corner and (-1, -1)
+     * the bottom-right one. For example, r = 20 at the top-left corner clears the part of the 20x20
+     * corner square lying outside the circle of radius 20 centered at (20, 20). A radius of 0 or
+     * less draws nothing.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0.0f) {
+    private void drawCorner(Canvas canvas, float radius, float cornerX, float cornerY, int inwardX, int inwardY) {
+        if (radius > 0.0f) {
+            float centerX = cornerX + inwardX * radius;
+            float centerY = cornerY + inwardY * radius;
             Path path = new Path();
-            path.moveTo(0.0f, topLeftRadius);
-            path.lineTo(0.0f, 0.0f);
-            path.lineTo(topLeftRadius, 0.0f);
-            RectF oval = new RectF(0.0f, 0.0f, topLeftRadius * 2.0f, topLeftRadius * 2.0f);
-            // The arc starts at -90, the oval's top point where the lines ended, and sweeps
-            // counterclockwise to the left point where the path began, so no connecting segment is
-            // added.
-            path.arcTo(oval, -90.0f, -90.0f);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0.0f) {
-            // Size is read at draw time, so corners follow the view's size without extra
-            // bookkeeping.
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0.0f);
-            path.lineTo(width, 0.0f);
-            path.lineTo(width, topRightRadius);
-            RectF oval = new RectF(width - topRightRadius * 2.0f, 0.0f, width, topRightRadius * 2.0f);
-            // Starts at 0, the oval's right point where the lines ended, and sweeps
-            // counterclockwise to the top point at the path's start.
-            path.arcTo(oval, 0.0f, -90.0f);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0.0f) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0.0f, height - bottomLeftRadius);
-            path.lineTo(0.0f, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF oval = new RectF(0.0f, height - bottomLeftRadius * 2.0f, bottomLeftRadius * 2.0f, height);
-            // Starts at 90, the bottom point, and sweeps clockwise to the left point at the path's
-            // start.
-            path.arcTo(oval, 90.0f, 90.0f);
-            path.close();
-            canvas.drawPath(path, clearPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0.0f) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF oval = new RectF(width - bottomRightRadius * 2.0f, height - bottomRightRadius * 2.0f, width, height);
-            // Starts at the right point and sweeps clockwise to the bottom point at the path's
-            // start.
-            path.arcTo(oval, 0.0f, 90.0f);
+            path.moveTo(cornerX, centerY);
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(centerX, cornerY);
+            RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // The lines end on the horizontal edge, which is the oval's top point (-90) for a top
+            // corner and its bottom point (90) for a bottom one. The quarter sweep runs toward the
+            // vertical edge where the path began, so no connecting segment is added.
+            float startAngle = inwardY > 0 ? -90.0f : 90.0f;
+            float sweepAngle = -90.0f * inwardX * inwardY;
+            path.arcTo(oval, startAngle, sweepAngle);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -160,10 +116,13 @@
         super.dispatchDraw(canvas);
         // The erasing must happen inside the layer; on the main canvas, DST_OUT would also clear
         // whatever the parent drew beneath.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Size is read at draw time, so corners follow the view's size without extra bookkeeping.
+        int width = getWidth();
+        int height = getHeight();
+        drawCorner(canvas, topLeftRadius, 0.0f, 0.0f, 1, 1);
+        drawCorner(canvas, topRightRadius, width, 0.0f, -1, 1);
+        drawCorner(canvas, bottomLeftRadius, 0.0f, height, 1, -1);
+        drawCorner(canvas, bottomRightRadius, width, height, -1, -1);
         //恢复图层
         canvas.restore();
     }
